The clear-cache button on the settings screen cannot be used a second time cleanly. A tap while a run is in progress starts another worker that shares the same progress counter, so the clearing steps can be skipped or run twice and the bar races. After a finished run, the "cache cleared" panel stays on screen under the new progress, and the label keeps its old percentage. Clearing should run once at a time, ignore taps while it is busy, and every new run should start from a clean display.

Today the click listener on `binding.clearCacheButton` does all the work inline. It makes `progressLayout` visible, looks up the circular `ProgressBar` and the percent label, sets `progress` to 0 and starts a new `Thread`. That thread loops while `progress < 100`. It starts a clearing step when `progress` equals 5, 25, 55 or 75, adds one, posts a runnable that draws the value, and sleeps 10 ms. When a posted runnable sees 100, it hides `progressLayout` and shows `cacheClearedLayout`.

Nothing in that path knows whether a run is already going, and that is the main gap. `progress` is a single field on the activity. A second tap in the middle of a run resets it to 0 and starts a second thread, and both threads then increment it with no synchronisation. Take a first tap that has reached 30 and a second tap at that moment. Thread A keeps going from 0 and thread B starts from 0. The step at 5 can fire twice, so the disk cache clear runs again. The checks at 25, 55 and 75 are exact equality tests, and each thread reads the value between its own increments and the other thread's. One of those values can therefore slip past both threads, and `deleteCachedFiles()` or `OfferRepository...clearAll()` never runs. The bar also climbs about twice as fast and jumps around.

The second gap shows after a run has finished. The 100 branch makes `cacheClearedLayout` visible, and nothing ever hides it again. A later tap shows `progressLayout` while the cleared panel is still up. The percent label keeps whatever text the previous run last gave it until the first new update arrives. A second clear therefore looks like the old result drawn over a half-started bar.

What I want is a clear-cache action that can be repeated. There is at most one run at a time, taps are ignored while it is busy, and each run starts from a clean display: the cleared panel is hidden and the label reads 0%.

The inline lambda is already long, and the one-run rule needs an early return. I plan to move the body into a private method, `startCacheClearing()`, and make the listener a single call to it. The method keeps the existing steps and thresholds, the same 10 ms sleep and the same visibility handling at 100, so one undisturbed run behaves exactly as it does now.

For the busy state I add a private boolean `clearingCache`. The method returns at once when it is set. Otherwise it sets the flag and disables the button with `setEnabled(false)` before it touches any views. Disabling the button also gives a visible cue that the action is busy. It already stops most repeat clicks, but the flag costs nothing and keeps the rule correct even if the method is ever called from somewhere other than the click.

When to clear the flag is the subtle part. One option is to reset it in the worker thread once the loop ends. But the flag would then be written from a background thread and read on the main thread. Worse, progress runnables from the old run could still be queued on the `Handler` when a new run resets `progress` to 0. Those runnables read `progress` when they execute, not when they were posted, so they would draw the new run's values and could even hit the 100 branch at the wrong time.

The other option is to reset the flag inside the existing `progress == 100` branch. That is also fragile. Several late runnables can all read 100, and earlier-posted ones can still be pending behind them.

So after the loop the worker posts one final runnable that clears `clearingCache` and re-enables the button. The handler runs posted messages in order, and this one is posted after every progress update of the run. It therefore runs last, and a new run cannot start while updates of the old one are still waiting. Both writes to the flag then happen on the main thread: the click path and this runnable. That is why the flag needs no `volatile` and no lock, and I note that in its comment.

At the start of each run the method also sets `cacheClearedLayout` to `View.INVISIBLE`, the same value the code already uses to hide `progressLayout`. The two panels appear to swap in place, so INVISIBLE keeps the layout from shifting. Right after looking up the label, the method sets it to `progress + "%"`, which reads "0%" at that point. The format is the same one the update runnable already uses, so the first frame of a new run shows 0% instead of a stale number.

Two concrete cases. In the first, a user taps twice about a third of the way into a run. Today that gives two threads on one counter, a possible double disk clear and a possibly skipped file deletion or offer clear. With the change, the second tap lands on a disabled button, and even a programmatic call returns early. One thread runs, each threshold is seen exactly once and each step starts once. In the second case, a user taps again after a finished run. Today the cleared panel stays visible and the label shows the last value from the earlier run. With the change, the cleared panel is hidden, the label reads 0%, the button is disabled, and at 100 the cleared panel returns just as it does now.

Some things deliberately stay the same. The steps are still started as fire-and-forget AsyncTasks (or a direct call for the offers), so the progress still does not wait for them to finish. The labels, drawable, thresholds and end state are unchanged. Rotating the device or leaving the screen mid-run behaves as it does today: the thread keeps going and the new activity instance starts with the flag false. The busy rule covers only one activity instance, and that is acceptable because the steps themselves are repeatable.

Some comments have to change with the code. The class header says cache clearing runs on a worker thread; I add that only one run goes at a time and that the button stays disabled until the run's last update has run. The comment on `progress` is extended to say that only one clearing thread raises it at a time. The comment on `percentText` says the label is found on each clear-cache click; it now says each clear-cache run, which is what the method does. The original comments inside the moved loop and runnable stay word for word, apart from the reindentation.

A test should pin down three things. First, a second invocation while a run is active starts no second thread: the disk-cache step runs once and the offer clear runs once. Second, the button is disabled from the first frame until after the view shows the cleared panel, and only then is it enabled again. Third, starting a run after a completed one hides `cacheClearedLayout` and sets the label to "0%" before any progress update. With a Robolectric-style paused looper, the test can drain the handler and check that the re-enable runnable runs after the last progress runnable.

@@ -5,7 +5,8 @@
  * it also sets AppState.countryChanged and refreshes the stored sub-categories. onBackPressed
  * later reads that flag to restart Home. A language pick updates the resource locale, saves it and
  * restarts Home at once. Cache clearing runs on a worker thread that starts four clearing steps at
- * set progress values and posts the progress to the screen through a Handler.
+ * set progress values and posts the progress to the screen through a Handler. Only one clearing
+ * run goes at a time: the button stays disabled until the last update of the run has been shown.
  */
 package com.elnolor.d4d.activity;
 
@@ -94,9 +95,14 @@
     private ImageLoader imageLoader;
     /**
      * Percent shared by the clearing thread, which raises it, and the runnables that thread posts,
-     * which read it when they run.
+     * which read it when they run. Only one clearing thread raises it at a time.
      */
     private int progress = 0;
+    /**
+     * True from the start of a clear-cache run until the last runnable posted by that run has
+     * run. It is only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
     /**
      * Created with the activity, so runnables posted from the clearing thread run on the main
      * thread, where views may be changed.
@@ -335,9 +341,75 @@
     private void updateLanguageLabel(){
         binding.languageText.setText(AppState.languageName);
     }
-    /**
-     * Percent label, found again on each clear-cache click and updated by runnables posted from
-     * the clearing thread.
+
+    /**
+     * Starts one clear-cache run. A call while a run is going does nothing, and the button stays
+     * disabled until the run has finished, so two threads never raise the shared progress at
+     * once. A new run also hides the cache-cleared layout left by an earlier run and resets the
+     * label, so an old result is not shown over the new progress.
+     */
+    private void startCacheClearing() {
+        if (clearingCache)
+            return;
+        clearingCache = true;
+        binding.clearCacheButton.setEnabled(false);
+        binding.cacheClearedLayout.setVisibility(View.INVISIBLE);
+        binding.progressLayout .setVisibility(View.VISIBLE);
+
+        Drawable user_progress_circle = getResources().getDrawable(R.drawable.circular);
+
+        //Find Views
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.circularProgressbar);
+        progressBar.setProgress(0);
+        progress = 0;
+        progressBar.setSecondaryProgress(100);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(user_progress_circle);
+        percentText = (TextView) findViewById(R.id.tv);
+        percentText.setText(progress + "%");
+
+        // Runs the cache clearing steps at fixed points of the progress
+        new Thread(() -> {
+            while (progress < 100) {
+                if(progress == 5)
+                    clearDiskCache();
+                else if (progress == 25)
+                    clearImageCache();
+                else if (progress == 55)
+                    deleteCachedFiles();
+                else if (progress == 75){
+                    OfferRepository.getInstance(getApplicationContext()).clearAll();
+                }
+                progress += 1;
+                handler.post(() -> {
+                    progressBar.setProgress(progress);
+                    // At 100 the progress layout is hidden and the cache-cleared layout is
+                    // shown; below 100 the label shows the value, such as 42%.
+                    if (progress == 100) {
+                        binding.progressLayout .setVisibility(View.INVISIBLE);
+                        binding.cacheClearedLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        percentText.setText(progress + "%");
+                    }
+                });
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Posted after every progress update of this run, so it runs last on the main thread
+            // and a new run cannot start while updates of this one are still queued.
+            handler.post(() -> {
+                clearingCache = false;
+                binding.clearCacheButton.setEnabled(true);
+            });
+        }).start();
+    }
+
+    /**
+     * Percent label, found again at the start of each clear-cache run and updated by runnables
+     * posted from the clearing thread.
      */
     TextView percentText ;
 
@@ -413,53 +485,7 @@
             }
         });
 
-        binding.clearCacheButton .setOnClickListener(view -> {
-
-            binding.progressLayout .setVisibility(View.VISIBLE);
-
-            Drawable user_progress_circle = getResources().getDrawable(R.drawable.circular);
-
-            //Find Views
-            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.circularProgressbar);
-            progressBar.setProgress(0);
-            progress = 0;
-            progressBar.setSecondaryProgress(100);
-            progressBar.setMax(100);
-            progressBar.setProgressDrawable(user_progress_circle);
-            percentText = (TextView) findViewById(R.id.tv);
-
-            // Runs the cache clearing steps at fixed points of the progress
-            new Thread(() -> {
-                while (progress < 100) {
-                    if(progress == 5)
-                        clearDiskCache();
-                    else if (progress == 25)
-                        clearImageCache();
-                    else if (progress == 55)
-                        deleteCachedFiles();
-                    else if (progress == 75){
-                        OfferRepository.getInstance(getApplicationContext()).clearAll();
-                    }
-                    progress += 1;
-                    handler.post(() -> {
-                        progressBar.setProgress(progress);
-                        // At 100 the progress layout is hidden and the cache-cleared layout is
-                        // shown; below 100 the label shows the value, such as 42%.
-                        if (progress == 100) {
-                            binding.progressLayout .setVisibility(View.INVISIBLE);
-                            binding.cacheClearedLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            percentText.setText(progress + "%");
-                        }
-                    });
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        });
+        binding.clearCacheButton .setOnClickListener(view -> startCacheClearing());
 
 
         binding.languageButton.setOnClickListener(view -> showLanguageDialog(languagePreferences.getLanguages()));
